Clearing the region is broken. Passing null as the region id crashes with a NullPointerException and leaves a null id in memory. A null region name is kept in memory as null but reads back as the default name after a restart. Clearing should fall back to the default region, both immediately and after restart.

When the region is first loaded, missing values fall back to MINSK_REGION and to the minsk_location string. The setters do not follow that rule. setmRegionId assigns the field first and then calls putInt(REGION_ID_KEY, mRegionId), which unboxes the Integer. With a null argument the unboxing throws a NullPointerException after this.mRegionId has already become null. Screens that read the id probably pass it straight into requests, and they then get null for the rest of the process, while preferences still hold the old id. setmRegionName(null) does not crash. Android treats putString with null as removing the key, so the next process loads the Minsk name, but getmRegionName keeps returning null until then.

I want null to mean "reset to the default", with the same result the constructor would give on a fresh install. That way memory and disk agree. So on null each setter removes its key and sets the field to the same default the constructor uses. Rejecting null with an exception would also be consistent, but it turns one crash into another. Writing MINSK_REGION explicitly would work too. Removing the key is better because the stored state then matches a fresh install, and the constructor already fills in the default.

Non-null values behave exactly as now: UserInfoFragment passing a real id still stores and returns it. The token setter is left alone, because a null token already means "logged out" for callers such as TicketButton. The comment on the region setters needs a sentence on the null behaviour.

Two examples. Today setmRegionId(null) throws, getmRegionId() returns null, and REGION_ID_KEY keeps the old value, say 2. With the change it does not throw, getmRegionId() returns 1, and the key is gone, so the next process also reads 1. Today setmRegionName(null) leaves getmRegionName() returning null. With the change it returns the minsk_location string straight away. A test should set region 2, clear it with null, and then check that the in-memory value is 1 and that getInt(REGION_ID_KEY, 0) returns 0.

@@ -133,9 +133,15 @@
 
     /**
      * The region id and name are stored under separate keys by separate setters, so changing the
-     * region fully takes both calls.
+     * region fully takes both calls. Passing null to either one resets it to the default the
+     * constructor loads on a fresh install.
      */
     public void setmRegionId(Integer mRegionId) {
+        if (mRegionId == null) {
+            this.mRegionId = MINSK_REGION;
+            mSharedPreferences.edit().remove(REGION_ID_KEY).commit();
+            return;
+        }
         this.mRegionId = mRegionId;
         mSharedPreferences.edit().putInt(REGION_ID_KEY, mRegionId).commit();
     }
@@ -145,6 +151,11 @@
     }
 
     public void setmRegionName(String mRegionName) {
+        if (mRegionName == null) {
+            this.mRegionName = ByCardApp.getAppContext().getString(R.string.minsk_location);
+            mSharedPreferences.edit().remove(REGION_NAME_KEY).commit();
+            return;
+        }
         this.mRegionName = mRegionName;
         mSharedPreferences.edit().putString(REGION_NAME_KEY, mRegionName).commit();
     }
